The voice activity detector has a fixed 600 ms hold-off between state changes for the remote stream and none for the local one. Callers cannot tune how quickly speaking and silent may flip for either stream. Make that minimum interval adjustable per detector and keep today's defaults.

Right now `processSamples` only accepts a new speaking or silent state after a fixed check. It holds the change back when `System.currentTimeMillis()` is still before `lastStateChangeTime + 600`, when `lastStateChangeTime > 0`, and when `!isLocal`. So the remote stream can never flip faster than 600 ms, and the local stream has no hold-off at all. Both the number and the local exemption are baked into the condition. A caller that wants steadier local detection, or quicker agent detection, has to edit the class.

I want a per-instance interval in milliseconds, with 0 meaning no hold-off. The constructor sets it from `local`: 0 for local and 600 for remote. That keeps both the `AiAgentModel` detectors and the existing tests behaving exactly as today. A public setter changes the interval and clamps negative values to 0. I considered keeping the `!isLocal` test and making only the 600 configurable, but then the option would do nothing for the user stream, which is half the use. Letting the interval alone decide is simpler, and `isLocal` still chooses the callback in `dispatchLevel`. The magic 600 becomes a named constant, the Chinese comment above the check is updated, and the class header is corrected, because `isLocal` now only supplies the default.

Two things do not change. The `lastStateChangeTime > 0` guard stays, so the very first change is never held back. A held-back change still returns false and leaves `state` untouched, and `currentLevel` keeps the new sample's level instead of being reset to 0.

Take a remote detector whose last change was at 1000 ms, with a candidate change arriving at 1400 ms. Under both the present and the new lines with the default, it is refused, since 1400 < 1600. After setting the interval to 300, it is accepted, since 1400 is not below 1300. A local detector asked to flip at 1200 ms today always flips. With the interval set to 300 it is refused, and with the default of 0 it flips as before. A test should pin these cases: the default remote refusal, a shortened remote interval being accepted, a local interval that now blocks, and that negative values behave like 0.

@@ -4,7 +4,7 @@
  * held as a sample magnitude. processSamples fills levelWindow, updates state and currentLevel,
  * and returns true only when the state changes. dispatchLevel reports currentLevel through the
  * engine callback at most once every 100 ms. isLocal chooses between the user and agent callbacks
- * and turns off the throttle on state changes.
+ * and sets the default minimum interval between state changes: 0 when local, 600 ms otherwise.
  */
 package agent.transport;
 
@@ -63,6 +63,13 @@
     public long lastCallbackTime;
     public long lastStateChangeTime = 0;
 
+    public static final int REMOTE_STATE_CHANGE_INTERVAL_MS = 600;
+
+    /**
+     * Minimum time in ms between two state changes in processSamples; 0 turns the hold-off off.
+     */
+    public int minStateChangeIntervalMs;
+
     /**
      * Holds STATE_SPEAKING or STATE_SILENT once processSamples changes it, or any value passed to
      * setState; volatile so that other threads see the latest value.
@@ -71,6 +78,11 @@
     public VoiceActivityDetector(boolean local, int threshold) {
         isLocal = local;
         this.threshold = threshold;
+        minStateChangeIntervalMs = local ? 0 : REMOTE_STATE_CHANGE_INTERVAL_MS;
+    }
+
+    public void setMinStateChangeInterval(int intervalMs) {
+        minStateChangeIntervalMs = Math.max(0, intervalMs);
     }
 
     public static final int MIN_LEVEL = 10;
@@ -180,10 +192,10 @@
 
         // newState 0 means the level is in the dead band, so the state stays as it is.
         if (newState != state && newState != 0) {
-            // 非本地音频的状态切换最少间隔 600ms
-            if (System.currentTimeMillis() < (lastStateChangeTime + 600)
+            // 状态切换最少间隔 minStateChangeIntervalMs (非本地音频默认 600ms)
+            if (minStateChangeIntervalMs > 0
                     && lastStateChangeTime > 0
-                    && !isLocal) {
+                    && System.currentTimeMillis() < (lastStateChangeTime + minStateChangeIntervalMs)) {
                 return false;
             }
             Logging.d(TAG, "newState: " + newState
